A screen that shows the task_undefine layout under its own heading has no single way to drop the layout's title. It has to set the visibility of titleLayout and lineView separately, and forgetting one leaves a stray line or a title without its line. Let callers hide or show the two together through setTitleSectionVisible(boolean) and ask for the current state through isTitleSectionVisible(). Also let them choose at inflation time that the title starts hidden, before the view joins its parent. A hidden title must take up no space. Existing inflate and bind calls must behave as they do today.

The binding exposes titleLayout and lineView as two independent public final fields. Nothing connects them: one is a RelativeLayout bound from rl_title, the other a plain View bound from view_line. A caller that wants the task without its heading has to know that both belong to the same visual block, and has to remember both every time it switches. The binding is the one place that already holds both views under typed names, so the knowledge that they go together fits here better than in each screen.

The names suggest that the line is the divider under the title, and I treat it that way. That is probably right, but the layout file should be checked before this is relied on. If the line turned out to separate something else, hiding it with the title would be wrong, and the method should then touch only titleLayout. I also expect titleText to sit inside titleLayout, so hiding the container hides the text. That deserves the same look, because a titleText placed directly under the root would stay on screen.

For hiding I choose GONE over INVISIBLE. An invisible title would keep its height and leave an empty band at the top, which defeats the purpose for a screen that supplies its own heading. The root is a RelativeLayout, and it lets siblings placed relative to a GONE view fall back to that view's own anchor or to no rule at all, so content below the title can move up. How the remaining views end up depends on the rules in the layout file, so one look at the rendered result is worthwhile.

An example shows the difference. Today a caller that runs only titleLayout.setVisibility(View.GONE) ends with titleLayout at 8 and lineView still at 0, assuming both start visible, so the line stays drawn. With the new method, setTitleSectionVisible(false) puts both at 8, and setTitleSectionVisible(true) puts both back at 0. Calling either one twice gives the same result as calling it once.

Showing sets both views to VISIBLE instead of restoring whatever they had before. I considered remembering the earlier values, but that needs extra state in a class that otherwise holds only final view references, and the state would go stale as soon as a caller wrote to one of the public fields. The plain rule is easier to predict. Its cost is that a view declared hidden in the layout file becomes visible once someone asks for the section to be shown, and the comment on the method should say so.

The query reads the two views directly and keeps no flag of its own, for the same reason: the fields are public, so a stored boolean could disagree with the screen. It answers true only when both are VISIBLE. If someone hides just the line, titleLayout is at 0 and lineView at 8, and the answer is false. An INVISIBLE part, value 4, also gives false. It says nothing about whether the root or a parent is hidden, since it looks only at the visibility set on these two views.

A method alone still leaves an awkward step for callers that attach during inflation. As the class comment says, inflate creates the tree, attaches it when asked, and bind runs afterwards, so the caller receives the binding only once the root is already in its parent. Hiding the title at that point works, but it changes a tree that is already attached and asks for another layout request. An inflate variant with a fourth argument closes that gap: it obtains an unattached binding, hides the section if told to, and only then adds the root to the parent.

In that variant a true value deliberately does nothing to the two views. They keep the visibility the layout file gave them, so passing true matches what a caller of the three-argument form gets. Forcing VISIBLE there would make an innocent-looking argument override the layout. The parent still goes to the inflater, so layout params are built for it, and it must be non-null when attaching is requested, because addView is called on it.

I leave the three-argument inflate alone instead of routing it through the new one. The order of attaching and binding differs between the two: if a required child is missing, the new variant throws before the parent has been touched, while the existing form attaches first. Merging them would quietly change that for present callers. The comments on the two fields and on the class should mention the section, so a reader who reaches for either field finds the joint method.

Tests should inflate the layout and check that hiding sets both views to GONE, that showing returns both to VISIBLE, and that the query turns false when only one of them is changed. For the new inflate variant, they should check that false with attaching leaves the root in the parent with the section already hidden, that false without attaching leaves the parent's child count unchanged, and that true leaves both visibilities equal to those from the three-argument call. The visibility of downText, imageView and hideText should be the same before and after each switch.

@@ -3,6 +3,8 @@
  * CustomTextView texts, a RecycleImageView, a title layout and a line view. inflate creates the
  * tree and attaches it when asked. bind then finds the six children by id in a fixed order, builds
  * the instance only if none is missing, and otherwise throws with the missing id's resource name.
+ * The title layout and the line view form the title section, which can be hidden or shown as one,
+ * either on an existing instance or while inflating.
  */
 package coursedetail.binding;
 
@@ -41,6 +43,9 @@
   /**
    * Bound from rl_title, the same id name that the task_reading_comprehension binding uses for its
    * title layout.
+   *
+   * <p>Together with lineView it forms the title section; use setTitleSectionVisible to switch both
+   * at once.
    */
   @NonNull
   public final RelativeLayout titleLayout;
@@ -53,6 +58,9 @@
 
   /**
    * Bound from view_line and typed as a plain View.
+   *
+   * <p>It belongs to the title section and is hidden and shown along with titleLayout by
+   * setTitleSectionVisible.
    */
   @NonNull
   public final View lineView;
@@ -79,6 +87,26 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the title section, which is titleLayout and lineView together. Hiding uses GONE,
+   * so the section takes no space. Showing sets both views to VISIBLE, whatever the layout file
+   * gave them. The other views keep their own visibility.
+   */
+  public void setTitleSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleLayout.setVisibility(visibility);
+    lineView.setVisibility(visibility);
+  }
+
+  /**
+   * True only while titleLayout and lineView are both set to VISIBLE. The views are read on each
+   * call, so a change made directly through one of the fields is seen here too.
+   */
+  public boolean isTitleSectionVisible() {
+    return titleLayout.getVisibility() == View.VISIBLE
+        && lineView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TaskUndefineBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument overload with a null parent and no attach, so the root gets no
@@ -96,6 +124,25 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument overload, but starts with the title section hidden when
+   * showTitleSection is false. When it is true, both views keep the visibility from the layout file.
+   */
+  @NonNull
+  public static TaskUndefineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTitleSection) {
+    // Inflated unattached first, so the section is already hidden when the root joins the parent.
+    TaskUndefineBinding binding = inflate(inflater, parent, false);
+    if (!showTitleSection) {
+      binding.setTitleSectionVisible(false);
+    }
+    // As in the overload above, parent must be non-null when attachToParent is true.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
